Once an approach has been removed from the approach list, its id is filtered out for as long as the view model lives, and the view model offers no way to look at it again or put it back. A mistaken removal therefore can't be corrected from this screen. Let the screen show the removed approaches again on request, put back one of them or all of them, and know whether there is anything to put back. Until someone uses this, the list must behave as it does now, and users hidden through the user service must stay hidden.

`filterState` holds the ids of the approaches removed here, and `visibleUsers` passes it directly into `combine`, next to the hidden users and the paged notifications. Whatever stands in `filterState` is therefore always applied. The only way to see a removed approach again is to write to `filterState` from outside, and that also loses the record that the approach was removed. The state has no notion of looking at removed entries temporarily, and the view model has no operation for putting one back.

I separate two things that are currently one: which approaches have been removed, and which ids the list leaves out at the moment. `filterState` keeps the first meaning, its type and its name, because other classes work with this view model and probably write to it. A new private flow, `activeFilter`, carries the second meaning. It combines `filterState` with a boolean `showRemovedState`, giving an empty list while the removed approaches are shown and the removed ids otherwise. `visibleUsers` then takes `activeFilter` in the position where it takes `filterState` today.

The obvious alternative is an undo that drops the last id from `filterState`. That relies on every writer appending to the end of the list, which I can't confirm from this code, and it only helps with the most recent mistake. Changing the merge step to understand a flag is also possible, but `ListMergeContinuation` is cast to a function of exactly three inputs, so a flag would mean touching that class too. Feeding it another `List<Int>` leaves its contract alone.

Take `filterState` holding 4 and 9. At present, `combine` receives the list 4, 9 and keeps receiving it until somebody rewrites `filterState`. With the new flow and the default of false, it receives the same 4, 9. After `toggleRemovedApproaches()` it receives an empty list, while `filterState` still holds 4 and 9, so the screen can mark those rows as removed. If `restoreApproach(4)` follows, `filterState` becomes just 9 and the active filter is still empty. Toggling back then gives a filter of 9 only, so approach 4 is back in the list for good.

Some edge cases shape the functions. Toggling does nothing when no approach has been removed; otherwise the mode would be switched on invisibly and the next removal would seem to have no effect. For the same reason, restoring the last remaining id switches the mode off. Restoring filters out every occurrence of the id, since `List.minus` with a single element removes only the first one and nothing here guarantees that ids are unique. The write goes through `update`, so a removal arriving at the same moment from another thread isn't overwritten.

`distinctUntilChanged` on `activeFilter` matters because two different states can produce the same filter. Restoring an id while the removed approaches are shown changes `filterState`, yet the active filter stays empty, and recomputing the paged list for that would be wasted work. `hasRemovedApproaches` uses the same operator, so the screen only hears about it when the answer actually flips between true and false.

Declaration order needs care. The comment on `filterState` already warns that initializers run in declaration order, and now the first consumer is `activeFilter`, so both state flows have to stand above it and it has to stand above `visibleUsers`. I adjust the comment to say so. The hidden users still enter `combine` as their own source, so showing removed approaches doesn't bring back anyone hidden through `userService`. What still has to be checked is whether a removal also deletes the approach on the server. If it does, a restored approach would probably disappear again at the next reload.

A test should set `filterState` to 4 and 9 and check that `hasRemovedApproaches` gives true, that toggling leaves `filterState` untouched, and that restoring 4 and then 9 leaves `filterState` empty and `showRemovedState` false. It should also check that toggling with an empty `filterState` keeps `showRemovedState` false, and that `restoreAllApproaches()` clears both. A list test with a hidden user should confirm that this user stays out in both modes.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BundleBuilder
 import unnamed.ChartDataSource
@@ -34,10 +37,24 @@
     val refreshEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Ids of the approaches removed here. This must stay above visibleUsers. Initializers run in
+     * Ids of the approaches removed here. This must stay above activeFilter. Initializers run in
      * declaration order, so moving it below would hand null to combine.
      */
     val filterState = MutableStateFlow<List<Int>>(emptyList())
+
+    /** True while the list also shows the removed approaches. This must stay above activeFilter too. */
+    val showRemovedState = MutableStateFlow(false)
+
+    /** True while there is a removed approach to show again or put back. */
+    val hasRemovedApproaches: Flow<Boolean> = filterState.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * The ids the list leaves out right now: none while the removed approaches are shown, else all
+     * of filterState. This must stay above visibleUsers.
+     */
+    private val activeFilter: Flow<List<Int>> = combine(filterState, showRemovedState) { removedIds, showRemoved ->
+        if (showRemoved) emptyList<Int>() else removedIds
+    }.distinctUntilChanged()
 
     /**
      * This is recomputed whenever the hidden users, the filter or the notification flow changes.
@@ -45,7 +62,7 @@
      */
     val visibleUsers: Flow<PagingData<Approach>> = combine(
         userService.getHiddenUserFlow(),
-        filterState,
+        activeFilter,
         BundleBuilder.buildFlow(NotificationListLoader(this, null, 1)).cachedIn(this),
         // The items are approaches, so the filtered data is typed as such.
         @Suppress("UNCHECKED_CAST")
@@ -64,4 +81,23 @@
         // flows.
         launch(Dispatchers.Main, block = ApproachActionsLambda(this, null))
     }
+
+    /** Shows the removed approaches or leaves them out again. With nothing removed it stays off. */
+    fun toggleRemovedApproaches() {
+        showRemovedState.value = !showRemovedState.value && filterState.value.isNotEmpty()
+    }
+
+    /** Puts one removed approach back. After the last one there is nothing left to show. */
+    fun restoreApproach(approachId: Int) {
+        filterState.update { removedIds -> removedIds.filter { it != approachId } }
+        if (filterState.value.isEmpty()) {
+            showRemovedState.value = false
+        }
+    }
+
+    /** Puts every removed approach back. */
+    fun restoreAllApproaches() {
+        filterState.value = emptyList()
+        showRemovedState.value = false
+    }
 }
